The slider thumb still reports hover when it is disabled. It already switches to its disabled color, yet its interaction source keeps receiving hover events, so anything reacting to that source treats an inert control as live. A disabled thumb should report no hover, while an enabled one behaves as today.

The thumb uses its enabled parameter in only one place, the background, where it picks between colors.thumbColor and colors.disabledThumbColor. The hoverable modifier just above it is called with the interaction source alone, and its own enabled argument defaults to true. The thumb therefore looks disabled but still emits HoverInteraction.Enter and HoverInteraction.Exit as the pointer passes over it. Any code that collects hover state from that source, for a highlight or a tooltip for example, cannot tell from those interactions that the slider is off.

Passing enabled on to hoverable is the smallest complete fix, because the modifier already supports being switched off. I could drop hoverable from the chain with a conditional, but that only repeats what its parameter does. Asking each caller to filter the source is worse: NpRangeSlider calls this thumb, as do two closures related to it, and each would need the same check. The signature of thumb stays as it is, so those calls still compile.

Take a pointer moving onto a thumb with enabled = false. Today the background has disabledThumbColor and the source receives an Enter. With the flag passed through, the color is the same and the source receives nothing from this modifier. With enabled = true, the Enter arrives in both cases, and size and shape do not depend on the flag at all.

The subtle case is a thumb that becomes disabled while the pointer is over it. Hoverable then emits the Exit for the outstanding Enter, so a collector is not left believing that the thumb is hovered. Press and drag are not affected, since hoverable never reports them. The KDoc describes enabled as a color choice only, so it has to mention hover as well. A test should pin down three things: no hover interaction while disabled, an Enter while enabled, and an Exit when enabled turns false during a hover.

@@ -86,9 +86,11 @@
      * Round thumb of a slider.
      *
      * @param interactionSource the [MutableInteractionSource] that receives the hover [Interaction]s of this thumb
+     * while it is enabled
      * @param modifier the [androidx.compose.ui.Modifier] to be applied to the thumb
      * @param colors [SliderColors] that will be used to resolve the thumb color
-     * @param enabled whether the enabled or the disabled thumb color is used
+     * @param enabled whether the thumb reports hover and uses the enabled color. A disabled thumb
+     * uses the disabled color and emits no hover to [interactionSource]
      * @param size size of thumb
      */
     @Composable
@@ -99,12 +101,17 @@
         enabled: Boolean,
         size: DpSize = DpSize(width = 24.dp, height = 24.dp),
     ) {
-        // Hoverable reports hover only, not press or drag. The background is drawn after size, so
-        // the circle fills exactly the given size, 24 by 24 dp by default.
+        // Hoverable reports hover only, not press or drag, and only while the thumb is enabled. If
+        // the thumb is disabled during a hover, hoverable emits the matching exit, so the source
+        // does not stay hovered. The background is drawn after size, so the circle fills exactly
+        // the given size, 24 by 24 dp by default.
         Spacer(
             modifier = modifier
                 .size(size)
-                .hoverable(interactionSource = interactionSource)
+                .hoverable(
+                    interactionSource = interactionSource,
+                    enabled = enabled,
+                )
                 .background(
                     color = if (enabled) colors.thumbColor else colors.disabledThumbColor,
                     shape = CircleShape,
